Comparing and hashing scoreboard snapshots does more work than it needs to. When two snapshots differ only in deaths or lives, equals still goes through the heart rate and points texts before it reaches the counts. hashCode goes through all six fields again on every call, although a snapshot never changes. A snapshot is the kind of state object that gets compared and hashed over and over while a game runs, so this should be cheaper. Which snapshots are equal, the hash values, the public fields and the printed text must stay exactly as they are.

The class is an immutable snapshot, and GameSurfaceMapper builds one as a state value. Such a value is probably created again on each refresh of the game surface and then compared with the one before it, to decide whether anything has to be redrawn. That makes equals, and to a lesser degree hashCode, the part of this class that runs most often after construction. I still have to check how often each is really called, but both can be made cheaper without any cost to callers.

Today equals checks enabled first, then the heartRate text, then the totalPoints text, and only after those deathCount, totalLives and showLiveScore. The order has no effect on the answer, since all six must match, but it does decide how much work is done before a mismatch is found. The two text checks go through Intrinsics.areEqual and, when the strings are separate objects of the same length, probably end up reading their characters. The two counts are plain int compares, and they sit behind both texts.

Take two snapshots that are both enabled, with heart rate "120", points "4500" and 3 total lives, where one has 1 death and the other has 2. Under the present order enabled matches, "120" is compared with "120", "4500" is compared with "4500", and only then does 1 against 2 return false. With the counts first, the same pair returns false on the very first field check and neither text is touched.

So I put deathCount, totalLives, showLiveScore and enabled ahead of the texts and leave heartRate and totalPoints for last. The last text check can then be the return value itself. I keep heartRate before totalPoints as it is now, because I have no ground in this code for claiming that one of them differs more often than the other.

The reordering has a price in one case. If only the heart rate moves, say from "120" to "121", the present code finds that out on its second check, while the new order makes three more primitive compares first. Those are field reads with no call and no character access, so I accept them. For a fully equal pair the amount of work is the same as before, because every field has to be looked at in either order.

Could the order change a result? None of these comparisons has a side effect, and none depends on an earlier one having passed. A null heartRate goes through the same null-tolerant areEqual call as today, so null against null still matches and null against "120" still does not. The outcome is the same conjunction of six conditions, evaluated in another sequence.

In hashCode the waste is of a different sort. Each call starts from Boolean.hashCode(enabled) times 31, adds the heart rate's hash or 0, and passes the running value through mixString and two mixInt calls before adding the hash of showLiveScore. For a disabled snapshot with no heart rate the first step is 1237 times 31, which is 38347, and the text adds 0. All of the fields involved are final, so a second call repeats the same steps and arrives at the same number.

I therefore keep the number after the first call in a private int field and return it from then on. In the example above, the first call still goes through 38347 and the mixing steps, and the second call reads one field and returns. The formula itself is left alone, including its odd last step, so the value a caller gets is the one it gets today. That matters if anything happens to depend on iteration order in a hash-based collection.

Computing the hash in the constructor would allow a final field, but it would charge every snapshot for a hash that many of them are probably never asked for. A state object that is only compared and then dropped should not pay for it. Filling the field on first use puts the cost only on the snapshots that are hashed, which is why I prefer it even though the field then cannot be final.

With a field that is written late, threads deserve a thought. An int is written in one piece, and every thread that computes the hash gets the same number from the same final fields. The worst that can happen without a lock is that two threads both do the calculation once. What is needed is that hashCode reads the field a single time into a local and works from that, so it never tests one read and returns another. Zero stands for not computed yet, so a snapshot whose real hash is zero is simply calculated again on each call, which is correct and no slower than now in any way that counts.

I considered letting equals reject early when both snapshots already hold different hashes. I leave that out, because hash maps already compare hashes before they call equals, and a plain comparison outside a map will mostly meet snapshots that were never hashed. The new field stays out of equality entirely, so a hashed and an unhashed snapshot with the same contents are still equal. I also mark it transient, so that code which walks the fields to store them probably passes over it, and the opening comment has to say that this one private field is not fixed at construction.

A test should pin behaviour rather than speed. It should change each of the constructor's five values alone and expect inequality in both directions, and build two equal snapshots, hash only one of them, and expect them to remain equal with matching hashes. It should also call hashCode twice on one snapshot, once with a null heart rate and once with a real one, and expect the same number each time. Comparing a few hash values with those the present formula gives would guard the promise that they do not move.

@@ -2,6 +2,10 @@
  * An immutable scoreboard snapshot. The constructor applies a bit mask of defaults, stores the
  * inputs and derives liveScore, heartRateLabel and hasHeartRate from them. equals, hashCode and
  * toString use only the six non-derived fields.
+ *
+ * Snapshots are compared and hashed far more often than they are changed into text, so equals
+ * looks at the primitive fields before the texts, and hashCode keeps its result after the first
+ * call. That kept result is the only field written after construction; it never shows outside.
  */
 package app.scoreboard;
 
@@ -19,6 +23,12 @@
     public final int liveScore;
     public final String heartRateLabel;
     public final boolean hasHeartRate;
+
+    /**
+     * The result of hashCode, or 0 while it has not been computed. It is filled on first use, so
+     * a snapshot that is never hashed pays nothing for it. It takes no part in equals or toString.
+     */
+    private transient int cachedHash;
 
     /**
      * Arguments land in fields under other names: pointsEarned goes to deathCount, the int
@@ -70,32 +80,43 @@
             return false;
         }
         ScoreBoard scoreBoard = (ScoreBoard) obj;
+        // The primitive fields come first and the texts last. Two snapshots that differ in deaths
+        // or lives are told apart here without reading either text.
+        if (this.deathCount != scoreBoard.deathCount) {
+            return false;
+        }
+        if (this.totalLives != scoreBoard.totalLives) {
+            return false;
+        }
+        if (this.showLiveScore != scoreBoard.showLiveScore) {
+            return false;
+        }
         if (this.enabled != scoreBoard.enabled) {
             return false;
         }
         if (!Intrinsics.areEqual(this.heartRate, scoreBoard.heartRate)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.totalPoints, scoreBoard.totalPoints)) {
-            return false;
-        }
-        if (this.deathCount != scoreBoard.deathCount) {
-            return false;
-        }
-        if (this.totalLives != scoreBoard.totalLives) {
-            return false;
-        }
-        return this.showLiveScore == scoreBoard.showLiveScore;
+        return Intrinsics.areEqual(this.totalPoints, scoreBoard.totalPoints);
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so the value tested is also the value returned.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int hash = Boolean.hashCode(this.enabled) * 31;
         String heartRate = this.heartRate;
         int withRate = app.util.ArithmeticUtils.mixString((hash + (heartRate == null ? 0 : heartRate.hashCode())) * 31, 31, this.totalPoints);
         int withDeaths = app.util.ArithmeticUtils.mixInt(this.deathCount, withRate, 31);
         int result = app.util.ArithmeticUtils.mixInt(this.totalLives, withDeaths, 31);
-        return Boolean.hashCode(this.showLiveScore) + result;
+        int fullHash = Boolean.hashCode(this.showLiveScore) + result;
+        // No lock is needed: every input is final, so threads that race here all store the same
+        // number. A hash that really is 0 is just computed again on the next call.
+        this.cachedHash = fullHash;
+        return fullHash;
     }
 
     @Override
